Simplify how the update notice code decides whether an announce notice closed earlier is held back. The skip rule and its use are spread over repeated boolean branches and duplicate returns, which makes the rule hard to check. Which notices are shown must stay exactly the same.

The skip decision ends in a shape that hides its own rule. The date comparison sits in an if whose only job is to return true, the else-if on updateTime < oldUpdateTime does the same, and a shared return false at the bottom serves every case that matched neither. To learn why a notice is not skipped, I have to trace which branches fall through to that last line. The consumer, getUpdateNoticeInfo, has a similar problem: it returns info from two places, once for a null or non-announce notice and once after the skip check, with return null in between.

Both conditions are already the answers, so I return them directly. The branch with the date window ends by returning the window comparison, and everything outside that branch ends by returning whether the update time is older. In getUpdateNoticeInfo I join the three requirements for withholding a notice into one condition, leaving one return null and one return info after the target notice is picked. I considered turning the whole skip check inside out with early exits, but that re-indents the date arithmetic without making the rule clearer than this does.

Take interval 3 and a notice closed at time T. One day after T, both comparisons hold, so the present code returns true and the new expression is true as well. Exactly three days after T, the second comparison is strict and fails; today that falls through to return false, and the new expression is false directly. When the update times differ, 100 against a stored 200 gives true before and after, and 300 against 200 gives false before and after.

The order of the joined condition matters. The null test has to come first, and isAnnounceUpdate has to precede the skip check, so that a null target or a notice of another type is still returned without consulting the closed-notice record. The existing comments stay true. StartFragment calls getUpdateNoticeInfo and gets the same results. Tests should pin down both ends of the date window, an older and a newer update time, and a non-announce notice that is returned even when its update time equals the recorded one.

@@ -218,13 +218,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             long filterIntervalMillis = (long) interval * AlarmManager.INTERVAL_DAY;
             // Both comparisons are strict, so a close date later than now doesn't skip.
-            if (updateNoticeDate < currentTimeMillis && currentTimeMillis < updateNoticeDate + filterIntervalMillis) {
-                return true;
-            }
-        } else if (updateTime < oldUpdateTime) {
-            return true;
-        }
-        return false;
+            return updateNoticeDate < currentTimeMillis
+                    && currentTimeMillis < updateNoticeDate + filterIntervalMillis;
+        }
+        // Any other notice is skipped only if it is older than the last closed one.
+        return updateTime < oldUpdateTime;
     }
 
     public static void showUpdateDialog(Fragment fragment, UpdateNoticeInfo info, Serializable requestInfo) {
@@ -279,10 +277,7 @@
         UpdateNoticeInfo info = updateNoticeResult.getTargetInfo(context);
         // Notices that aren't announce-type, and a null target, are returned without the
         // closed-notice check.
-        if (info == null || !info.isAnnounceUpdate()) {
-            return info;
-        }
-        if (shouldSkipUpdateNotice(info)) {
+        if (info != null && info.isAnnounceUpdate() && shouldSkipUpdateNotice(info)) {
             return null;
         }
         return info;
